If the details screen is recreated, for example on rotation or after the system reclaims it while the contact picker is open, the handler the user just picked is lost. The screen falls back to the handler stored in the record, and a later confirm or reassign would quietly dispatch the old person. The picked contact should survive recreation, and the handler row should keep showing that contact's name.

Today the chosen handler lives only in the selectedContact field. onActivityResult sets it from the picker's "obj" extra and writes its name into the type-7 item with setHandlerName. Nothing is written to the saved instance state. On recreation, onCreate reads viewModels again from the intent extras, which still hold the original handler name, and then calls initView. The seeding loop there finds selectedContact null, so it rebuilds it from the type-7 item's getHandlerId and getHandlerName. After a rotation the row shows the old name, and showHandleDialog or the reassign dialog sends the old contact's id and name.

The fix has two halves. First, a new onSaveInstanceState override stores selectedContact under a "selectedContact" key whenever it is set. The picker already hands the contact over as a Serializable extra, so putSerializable fits, and no new model type or persistence is needed. Second, onCreate reads that value back after the viewModels null check and before initView. It assigns selectedContact and copies the name into the first type-7 item, the same way onActivityResult does. The seeding loop in initView already keeps a non-null selectedContact while still refreshing handlerId and handlerDes from the item, so it needs no change. handlerId keeps meaning "the stored handler", and the reassign comparison keeps working against the restored pick. I restore before initView rather than patching the adapter afterwards, so the list is built with the right name and no extra notifyItemChanged is needed.

Edge cases. When viewModels is null, onCreate returns before the restore block, and selectedContact stays null, so nothing is saved later. When no type-7 item exists, the restored contact is still assigned but no row is renamed, which matches onActivityResult's behaviour apart from its extra notify. If the activity is killed while the picker is open, onCreate restores the earlier pick first, and then onActivityResult replaces it with the fresh one, which is the right order. When the user never picked anyone, the saved contact equals the seeded one, so restoring it changes nothing.

Take a pending record whose type-7 item has handler id "5", name "A". The user picks id "9", name "B", then rotates. With the present lines, selectedContact becomes id "5", name "A" again, the row reads "A", and confirming sends executor 5. With the new lines, selectedContact is id "9", name "B", the row reads "B", and confirming sends 9. Had the record been in progress, on reassign handlerId "5" would differ from "9", so the dialog would open instead of the "请重新选择派工人员或编辑回复内容" toast; for a pending record the reassign row is hidden.

A test should pick a contact, recreate the activity, and check two things. The type-7 item's handler name must equal the picked name. The status update must carry the picked id for code 2. A second case should recreate without any pick and confirm that the seeded handler is unchanged.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Keeps a picked contact across recreation, so the next status update still uses the user's
+     * choice instead of the handler stored in the intent items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContact != null) {
+            outState.putSerializable("selectedContact", (Serializable) selectedContact);
+        }
+    }
+
+    /**
      * Binding, the presenters and the intent extras must be in place before initView, which reads
      * viewModels and the bound views.
      */
@@ -399,6 +411,21 @@
             mDetailsOk.setText("确认完成");
         } else if (status.equals("已处理")) {
             mDetailsOkLin.setVisibility(View.GONE);
+        }
+
+        // A contact saved before recreation wins over the type-7 seed in initView, and its name is
+        // written back into the handler item so the row shows it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("selectedContact");
+            if (saved != null) {
+                selectedContact = (ContactItem) saved;
+                for (int i = 0; i < viewModels.size(); i++) {
+                    if (viewModels.get(i).getItemType() == 7) {
+                        viewModels.get(i).setHandlerName(selectedContact.getName());
+                        break;
+                    }
+                }
+            }
         }
 
         initView();
